The new-type dialog does not work for everyone. It has no way to scroll, so in a short window or with large text the options can push the cancel and confirm buttons off the card. Screen readers get no selected state for the options, meet a card that claims to be clickable but does nothing, and find no name on the background that closes the dialog.

Keep the title and both buttons reachable at any height, show when more options are hidden, leave some background visible around a tall card, and expose the dialog, its options and its controls properly to accessibility services. Visible texts, selection and navigation stay as they are.

The dialog is one Column that holds a title, the options and a bottom button row. Nothing in the replaced lines lets any of it scroll. The Column is centred in a full-screen Box, so its height is capped by the window, and a Column without weights measures its children in order. Each child only gets the height that its predecessors leave, and the button row comes last, so it is the row that loses when the content is too tall.

Some assumed sizes make this concrete. Take a window 360 dp high, a title that needs 65 dp with its padding, and options that need 390 dp including the dividers. Today the title takes 65 dp, the options are cut off inside the remaining 295 dp, and the 55 dp button row is left with 0 dp. The user can still choose a type that happens to be visible, but cannot confirm it.

The accessibility problem sits in the same lines. The full-screen Box uses clickable, which merges the semantics of its descendants, and it gives a screen reader no name for the action. The card inside it also uses clickable, with an empty onClick, only to stop taps from reaching the background. To an accessibility service that card is an actionable element labelled with the title text, and activating it does nothing.

The options have a different gap. An option is a plain clickable, so the only signs of the selection are the colour of the name and the drawable, and that image has a null contentDescription. With the default type 0 selected, the block for type 0 and the block for type 1 expose the same kind of node: some text and a click action. Someone who listens to the screen cannot tell which type the dialog will create.

I deal with the height first. The options go into their own Column with weight(1f, fill = false) and verticalScroll. The title and the button row carry no weight, so the card measures them first and gives the options whatever is left. With the sizes above, a 24 dp vertical margin limits the card to 312 dp. The title keeps 65 dp, the buttons keep 55 dp, and the options scroll inside 192 dp.

The fill = false argument matters for the ordinary case. In a window 800 dp high, the same content needs 510 dp, which is below the 752 dp that the margin leaves, so the card stays at 510 dp and stays centred. With fill = true the options area would stretch and leave an empty gap above the buttons. Scrolling the whole card would be simpler, but then the confirm button could again be out of sight when the dialog opens, and that is the failure I want to remove.

The vertical margin is a deliberate visible change, and it only shows when the card would otherwise fill the window. It keeps a strip of background at the top and bottom, so the surface still reads as a dialog. Because the padding comes before the clip and the tap handling, a tap in that strip falls through to the background and closes the dialog.

A scrolling area needs a hint, because the cut can fall exactly between two options and make the list look complete. I draw a short fade in the card's own colour at the lower edge while the scroll state can move forward, and at the upper edge while it can move backward. Both checks happen in the draw phase, so scrolling only redraws. When everything fits, neither condition holds and nothing extra is drawn.

For the semantics, the background has to stop being an ancestor of the card. I want the card to carry a pane title so that its appearance is announced, and Compose treats a pane title as a property that must not be merged into a parent. Under a merging clickable parent it would raise an exception. So the outer Box keeps the dim colour and the caller's modifier, and the tap target becomes a sibling behind the card, with its own contentDescription.

Once the two are siblings, the card must still absorb taps, or a press on the title would reach the background and close the dialog. I use pointerInput with detectTapGestures and no callbacks, which consumes the press and adds neither a click action nor a focus stop. The MutableInteractionSource that existed only to silence the ripple is then unnecessary. One small visual effect follows: the background's ripple is now drawn behind the card instead of over it.

The options fit the radio button pattern, so each block uses selectable with Role.RadioButton and its container uses selectableGroup. When type 1 is tapped, its node now reports selected = true and the node for type 0 reports false, where today neither reports anything. The image can keep its null contentDescription, because a spoken label on it would repeat the state. The title is marked as a heading and shares its string with the pane title.

The cancel and confirm cells are the same Box and Text apart from the text, the colour and the action. Both need Role.Button, so I would rather have one small private composable for them than state the role twice. The weight stays at the call site, where the comment about splitting the width still describes it. What each cell calls is unchanged: cancel calls close() and confirm calls confirm().

Two details need care. DividerLine is currently placed in a Column that centres its children, so the new inner Column sets the same horizontal alignment in case the divider does not fill the width. The scroll state is created after the early return that the nearby comment mentions, so a reopened dialog should start at the top. The pane title would still be a problem if a caller placed the whole dialog inside a clickable parent. That is probably never done for a full-screen overlay, but the call sites should be checked.

A Compose UI test should pin down behaviour, not layout numbers. In a container 360 dp high with enlarged text, both buttons should be displayed and the last option should be reachable by scrolling. The first option should start as selected, and tapping the second should move the selected state. Tapping the title should not call onShowChange, while clicking the node described as the background should call it with false.

@@ -9,9 +9,10 @@
 package cn.valrorio.book.pages.book.common.create_books
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,10 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +103,11 @@
         )
     }
 
-    // 弹窗主体使用的交互源（配合 indication = null，不出现水波纹）
-    val noRipple = remember { MutableInteractionSource() }
+    // 弹窗标题：既显示在顶部，也作为读屏时的弹窗名称
+    val dialogTitle = "选择新建类型"
+
+    // 选项区域的滚动状态（屏幕较矮或字体较大时使用）
+    val optionsScroll = rememberScrollState()
 
     // Closing only reports false to the parent, and the dialog disappears when the parent
     // recomposes with show=false. Because the early return then skips the remember calls,
@@ -127,49 +144,70 @@
         }
     }
 
-    // 覆盖层：点击背景关闭弹窗
+    // 覆盖层：背景与弹窗主体是兄弟节点。clickable merges the semantics of its descendants, and
+    // a pane title must not be merged, so the card may not sit inside the clickable background.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            .clickable(
-                onClick = { close() }),
+            .background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center
     ) {
-        // 弹窗主体：点击不冒泡，避免点到主体关闭
+        // 背景：点击关闭弹窗
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { contentDescription = "关闭弹窗" }
+                .clickable(onClick = { close() })
+        )
+
+        // 弹窗主体：拦截点击，避免点到主体关闭
+        // detectTapGestures consumes the taps without exposing a click action that does nothing.
+        // The vertical padding only shows when the card would otherwise fill the whole height.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.88f)
                 .widthIn(max = 380.dp)
+                .padding(vertical = 24.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(id = R.color.color_FFFFFF))
-                .clickable(
-                    onClick = {},
-                    indication = null,
-                    interactionSource = noRipple
-                ),
+                .pointerInput(Unit) { detectTapGestures() }
+                .semantics { paneTitle = dialogTitle },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 标题
             Text(
-                text = "选择新建类型",
+                text = dialogTitle,
                 color = colorResource(id = R.color.color_000000),
                 fontSize = displayService.getFontSize(18f).sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(top = 25.dp, bottom = 16.dp)
-            )
-
-            // 选项区域
-            options.forEachIndexed { index, option ->
-                CreateBooksOptionItem(
-                    option = option,
-                    selected = chooseType.intValue == option.type,
-                    onClick = { chooseType.intValue = option.type }
-                )
-                // With three options this places dividers after indexes 0 and 1 only; no divider
-                // follows the last item, since the button row draws its own top line.
-                if (index < options.lastIndex) {
-                    DividerLine()
+                modifier = Modifier
+                    .padding(top = 25.dp, bottom = 16.dp)
+                    .semantics { heading() }
+            )
+
+            // 选项区域：内容过高时只滚动这一部分
+            // The title and the button row have no weight, so they are measured first and keep
+            // their height; fill = false lets the card shrink when all options fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(optionsScroll, colorResource(id = R.color.color_FFFFFF))
+                    .verticalScroll(optionsScroll)
+                    .selectableGroup(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                options.forEachIndexed { index, option ->
+                    CreateBooksOptionItem(
+                        option = option,
+                        selected = chooseType.intValue == option.type,
+                        onClick = { chooseType.intValue = option.type }
+                    )
+                    // With three options this places dividers after indexes 0 and 1 only; no
+                    // divider follows the last item, since the button row draws its own top line.
+                    if (index < options.lastIndex) {
+                        DividerLine()
+                    }
                 }
             }
 
@@ -192,21 +230,12 @@
             ) {
                 // The cancel and confirm cells both take weight 1f, so they split the row width
                 // left after the 0.5dp separator equally.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(55.dp)
-                        .clickable(
-                            onClick = { close() }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "取消",
-                        color = colorResource(id = R.color.color_000000),
-                        fontSize = displayService.getFontSize(16f).sp
-                    )
-                }
+                CreateBooksActionCell(
+                    text = "取消",
+                    color = colorResource(id = R.color.color_000000),
+                    onClick = { close() },
+                    modifier = Modifier.weight(1f)
+                )
                 // 竖线分隔符（居中放置）
                 Box(
                     modifier = Modifier
@@ -216,25 +245,76 @@
                 )
                 // Only this cell starts navigation; the backdrop tap and the cancel cell both call
                 // close() alone.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(55.dp)
-                        .clickable(
-                            onClick = { confirm() },
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "确定",
-                        color = Color(0xFFC40000),
-                        fontSize = displayService.getFontSize(16f).sp
-                    )
-                }
+                CreateBooksActionCell(
+                    text = "确定",
+                    color = Color(0xFFC40000),
+                    onClick = { confirm() },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * One cell of the bottom button row: a centred label in a 55dp high area that is announced as a
+ * button. The caller sets the width through modifier.
+ */
+@Composable
+private fun CreateBooksActionCell(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(55.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = displayService.getFontSize(16f).sp
+        )
+    }
+}
+
+/**
+ * Fades the top or bottom edge into color while scrollState can still scroll that way, so hidden
+ * content is noticeable. It must come before verticalScroll in the modifier chain, so that it
+ * draws over the visible area and not over the full content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // 区域很矮时，上下渐变各不超过一半高度
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * Renders one option as a tappable block: a title row with the prefix, the name and a check icon,
@@ -247,12 +327,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable is applied before padding, so the padded margin around the content also responds
-    // to taps.
+    // selectable is applied before padding, so the padded margin around the content also responds
+    // to taps. It exposes the block as one radio button with its selected state.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 14.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -285,7 +369,8 @@
                 )
             }
             // The drawable switches between toggle_check and toggle_bg with selected.
-            // contentDescription is null, so this image does not announce the selection.
+            // contentDescription is null because the selectable block already announces the
+            // selection.
             Image(
                 painter = painterResource(
                     id = if (selected) R.drawable.toggle_check else R.drawable.toggle_bg
